Callers who show a page of cars together with the number of matching cars have to spell out the same filter values twice: once for `searchCarInfo` and once for `searchCarInfoCount`. The two methods order and name their parameters differently, so a swapped or forgotten filter still compiles, and the count then disagrees with the list. Let callers describe a set of car filters once and use it for both the paged search and the count, with paging and ordering still given separately for the search. Existing calls to both methods must keep working and send the same fields as today.

The file's header comment says that the search and count calls use the same filter field names, so one set of filter values can drive both. That holds for the fields on the wire, but nothing in Kotlin represents such a set. A caller who wants a list and its total has to pass every filter to `searchCarInfo` and then pass all of them again to `searchCarInfoCount`. Only the caller's care keeps the two argument lists equal.

The signatures make that care harder than it should be. The KDoc on the count call warns that `modelId` comes before `brandId` there, unlike in `searchCarInfo`, and asks for arguments by name. Names only help so far, because they are not uniform either: the field `carTypeId` is called `typeId` in the count call and `carTypeId_m` in the search call. Since nearly every filter is nullable with a null default, a forgotten one is not a compile error; Retrofit simply leaves the field out.

Two examples show the effect. Suppose the user picks brand 3 and model 120, and a caller passes them to the count call by position in the search order, brand first. Both parameters are `Int?`, so this compiles, but the request carries `modelId=3` and `brandId=120`, and the count answers a different question from the list. As a second case, suppose a caller passes `carSaleState = 30` to the count and forgets it in the search: the count asks for state 30, while the search falls back to 20. With a shared filter, `CarSearchFilter(brandId = 3, modelId = 120)` sends `brandId=3` and `modelId=120` in both requests, and `CarSearchFilter(carSaleState = 30)` sends 30 in both.

So I add a data class, `CarSearchFilter`, with one property for each filter that the two endpoints share, and two functions that take it: `searchCarInfoBy` and `searchCarInfoCountBy`. Each of them copies the filter into the existing endpoint method with named arguments. The differences in order and naming are then handled once, next to the endpoints, and not in each screen that searches. A data class also suits the use, because a screen can change one filter with `copy` and keep the rest.

I considered giving the endpoints a `@FieldMap` parameter and letting the filter produce a map. That would write every field name a second time as a string key, and I would have to drop the null entries myself, since Retrofit rejects null values in a field map. Delegating to the existing methods keeps the `@Field` annotations as the only place for the wire names and keeps the current null handling. Reordering the parameters of `searchCarInfoCount` to match the search is no option either, because it would silently change the meaning of any positional call that exists today.

The two functions have to be extensions on `ClientApi` and not methods with bodies inside the interface. `ApiFactory` obtains its `clientApi` from Retrofit's `create(ClientApi::class.java)`, so every call on that object goes through a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body probably reaches that proxy as an abstract method without an HTTP annotation, and calling it would fail. An extension is an ordinary static function that calls the real endpoints, so it works on the existing `clientApi` without any setup.

Paging and ordering stay outside the filter. The count call does not take them, and a filter that carried `orderColumn` would suggest that ordering influences the count. `searchCarInfoBy` therefore takes `pageIndex`, `pageSize`, `orderColumn` and `orderMode` as its own parameters, with 15 as the default page size and null as the default for both ordering values. The page index has no default, so a caller always states which page it wants.

The sale state needs a little more attention, because it is a filter whose default is not null. Both endpoint methods write `20` literally, and the filter class would make a third copy. If one copy ever changed, a search through the filter and a direct count could disagree without any warning. I put the value in a private constant, `DEFAULT_CAR_SALE_STATE`, and use it in all three places. Its value is still 20, so a call that leaves out `carSaleState` sends what it sends today. No parameter name, type or position changes in either endpoint method, so existing callers compile as before.

A test should build the API against a client that records requests, fill every property of a `CarSearchFilter` with a distinct value, and call both functions. The form fields of the search, without `pageIndex`, `pageSize`, `orderColumn` and `orderMode`, should equal the form fields of the count when compared as sets of pairs, because the two methods send them in different orders. Distinct values matter, as they are what exposes a swapped `brandId` and `modelId`. A second case with an empty filter should find `carSaleState=20` as the only filter field in both requests. I also want to check that no other file in the package already declares a `CarSearchFilter`, since the new class is top level.

@@ -4,7 +4,8 @@
  * a Response wrapper. Retrofit leaves out any @Field whose value is null, so the many null
  * defaults mean that filter is simply not sent. Non-null defaults such as pageSize 15 and
  * carSaleState 20 are sent on every call unless overridden. The search and count calls use the
- * same filter field names, so one set of filter values can drive both.
+ * same filter field names, so one CarSearchFilter can drive both, through searchCarInfoBy and
+ * searchCarInfoCountBy.
  */
 package com.melberix.ewalker.net
 
@@ -55,7 +56,7 @@
       @Field("carGearbox") speedChange: String? = null,//变速箱类型
       @Field("fromRetailPrice") fromRetailPrice: Double? = null, @Field("toRetailPrice") toRetailPrice: Double? = null,//售价
       @Field("fromCarAge") fromCarAge: Int? = null, @Field("toCarAge") toCarAge: Int? = null,//车龄
-      @Field("carSaleState") carSaleState: Int = 20,//销售状态
+      @Field("carSaleState") carSaleState: Int = DEFAULT_CAR_SALE_STATE,//销售状态
       @Field("fromMileage") fromMileage: Int? = null, @Field("toMileage") toMileage: Int? = null,//里程
       @Field("orderColumn") orderColumn: String? = null,  //排序字段
       @Field("orderMode") orderMode: String? = null,//排序方式
@@ -66,7 +67,8 @@
   /**
    * Returns how many cars match the same filters searchCarInfo accepts, without the paging and
    * ordering fields. The parameter order differs from searchCarInfo, for example modelId comes
-   * before brandId here, so pass arguments by name to avoid swapping them.
+   * before brandId here, so pass arguments by name to avoid swapping them. To count the matches of
+   * a search, prefer searchCarInfoCountBy with the same CarSearchFilter.
    */
   @POST("/controller/carSearch/searchCarInfoCount")
   @FormUrlEncoded
@@ -79,7 +81,7 @@
       @Field("carDetectState") carDetectState: Int? = null,//质检结果
       @Field("fromRetailPrice") fromRetailPrice: Double? = null, @Field("toRetailPrice") toRetailPrice: Double? = null,//售价
       @Field("fromCarAge") fromCarAge: Int? = null,
-      @Field("carSaleState") carSaleState: Int = 20,//销售状态
+      @Field("carSaleState") carSaleState: Int = DEFAULT_CAR_SALE_STATE,//销售状态
       @Field("toCarAge") toCarAge: Int? = null,//	车龄
       @Field("carTypeId") typeId: Int? = null,//车辆类型
       @Field("fromMileage") fromMileage: Int? = null,
@@ -88,3 +90,57 @@
       @Field("keywords") keyword: String? = null): Observable<Response<Int>>
 
 }
+
+private const val DEFAULT_CAR_SALE_STATE = 20
+
+/**
+ * One set of car filters for both the paged search and its result count. A filter that is null is
+ * not sent.
+ */
+data class CarSearchFilter(
+    val marketId: String? = null,//市场id
+    val brandId: Int? = null, val seriesId: Int? = null, val modelId: Int? = null,
+    val checkState: Int? = null,//是否质检
+    val carDetectState: Int? = null,//质检结果
+    val color: String? = null,
+    val carTypeId: Int? = null,//车辆类型
+    val speedChange: String? = null,//变速箱类型
+    val fromRetailPrice: Double? = null, val toRetailPrice: Double? = null,//售价
+    val fromCarAge: Int? = null, val toCarAge: Int? = null,//车龄
+    val carSaleState: Int = DEFAULT_CAR_SALE_STATE,//销售状态
+    val fromMileage: Int? = null, val toMileage: Int? = null,//里程
+    val environ: String? = null,
+    val keyword: String? = null)
+
+/**
+ * Calls searchCarInfo with the given filter. Paging and ordering do not affect the count, so they
+ * are not part of the filter. This is an extension because Retrofit treats the members of
+ * ClientApi as endpoints.
+ */
+fun ClientApi.searchCarInfoBy(filter: CarSearchFilter, pageIndex: Int, pageSize: Int = 15,
+                              orderColumn: String? = null,
+                              orderMode: String? = null): Observable<Response<ArrayList<Car>>> =
+    searchCarInfo(mPageIndex = pageIndex, pageSize = pageSize, marketId = filter.marketId,
+        brandId = filter.brandId, seriesId = filter.seriesId, modelId = filter.modelId,
+        checkState = filter.checkState, carDetectState = filter.carDetectState,
+        color = filter.color, carTypeId_m = filter.carTypeId, speedChange = filter.speedChange,
+        fromRetailPrice = filter.fromRetailPrice, toRetailPrice = filter.toRetailPrice,
+        fromCarAge = filter.fromCarAge, toCarAge = filter.toCarAge,
+        carSaleState = filter.carSaleState,
+        fromMileage = filter.fromMileage, toMileage = filter.toMileage,
+        orderColumn = orderColumn, orderMode = orderMode,
+        environ = filter.environ, keyword = filter.keyword)
+
+/**
+ * Calls searchCarInfoCount with the given filter, the same one searchCarInfoBy accepts.
+ */
+fun ClientApi.searchCarInfoCountBy(filter: CarSearchFilter): Observable<Response<Int>> =
+    searchCarInfoCount(marketIds = filter.marketId,
+        brandId = filter.brandId, seriesId = filter.seriesId, modelId = filter.modelId,
+        checkState = filter.checkState, carDetectState = filter.carDetectState,
+        color = filter.color, typeId = filter.carTypeId, speedChangeBox = filter.speedChange,
+        fromRetailPrice = filter.fromRetailPrice, toRetailPrice = filter.toRetailPrice,
+        fromCarAge = filter.fromCarAge, toCarAge = filter.toCarAge,
+        carSaleState = filter.carSaleState,
+        fromMileage = filter.fromMileage, toMileage = filter.toMileage,
+        environ = filter.environ, keyword = filter.keyword)
